The frames screen tests cover the chooser's gallery path with a cancelled result and an empty result. The camera path is only tested when the capture succeeds and storage is mounted. Two cases are untested:

- A cancelled capture. The screen has already picked an output URI, and no crop screen should start.
- Pressing the camera button while external storage is not mounted. No capture should start.

The gallery should still open in that state. These paths hand crop a URI the screen chose itself, so they deserve the same coverage as the gallery.

Today `chooseFromDialog` begins with four things: it sets external storage to `Environment.MEDIA_MOUNTED`, taps a row, checks that the latest dialog is showing, and clicks a button. Its own comment says storage is marked mounted so the chooser's storage-dependent camera path can run. Every test that reaches the chooser therefore runs with mounted storage. No test can ask what the camera button does when storage is unavailable, because the helper always overrides that state before the tap.

`framesGalleryCancelledOrEmptyStartsNothing` checks the gallery's negative outcomes. `RESULT_CANCELED` starts nothing, and `RESULT_OK` with a null intent starts nothing and shows a toast. The camera side has only the happy path in `framesGridPicksFromGalleryOrCameraIntoCrop`. There, a `RESULT_OK` with a null intent is enough to start crop, with the output URI the screen put into `MediaStore.EXTRA_OUTPUT`.

That asymmetry matters. For the camera, the screen does not need any data from the result, because it already holds the URI it chose. A screen that ignored the result code and forwarded that URI to crop on any result would pass every current test. So I want `RESULT_CANCELED` from the capture intent to start nothing, just as it does for the gallery.

The unmounted case is the second gap. With the present helper, the state is `MEDIA_MOUNTED` on every call, so the storage guard implied by the comment is never exercised. I want to pin down two things with `MEDIA_UNMOUNTED`:

- Pressing the camera button records nothing in either started-activity list.
- The gallery button, which does not write to storage, still sends `ACTION_GET_CONTENT`.

The second check keeps the guard from being too broad and disabling the whole chooser.

To reach that state I split the first half of `chooseFromDialog` into a small helper, `showChooser`, that takes the storage state. It sets the state, taps the row and returns the showing dialog. `chooseFromDialog` keeps its signature and behaviour. It calls the new helper with `MEDIA_MOUNTED`, clicks the button, asserts the dialog closed, and returns the for-result intent after checking it was logged in both lists. The existing tests therefore call it unchanged.

I considered a fourth parameter on `chooseFromDialog` instead. But that method asserts that a picker intent was started and that the dialog closed. Neither holds for the unmounted camera click, so the new case needs the dialog without those checks. For that click I deliberately make no claim about whether the dialog closes. The test only states that no capture starts.

The new test uses two rows on purpose. The cancelled capture comes from row 0 through the normal helper, and the unmounted part taps row 1. `chooseFromDialog` has already drained both lists for the capture intent, so after the cancelled `receiveResult`, `getNextStartedActivity` must be null. After the unmounted camera click I drain the looper and check both `getNextStartedActivityForResult` and `getNextStartedActivity`, since the helper's comment notes a started intent shows up in both. Then I show the chooser again with storage still unmounted and click the gallery button. That yields a for-result intent whose action is `ACTION_GET_CONTENT`. The duplicate entry in the plain list is left behind, but the test ends there.

Storage state does not leak into other tests. Every other chooser use still goes through `chooseFromDialog`, which sets `MEDIA_MOUNTED` first, and Robolectric resets the environment shadow between tests anyway. No existing assertion is loosened. The refactor moves the mount, tap and `isShowing` check into the helper without dropping any of them.

@@ -246,13 +246,19 @@
         idle();
     }
 
+    static Dialog showChooser(Activity frames, int row, String storageState) {
+        // The storage state is set before the tap, so the chooser sees it when its buttons run.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        tap(frames, row);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     static Intent chooseFromDialog(Activity frames, int row, int button) {
         // Storage is marked mounted before the tap, so the chooser's storage-dependent camera path
         // can run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(frames, row);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = showChooser(frames, row, Environment.MEDIA_MOUNTED);
         chooser.findViewById(button).performClick();
         // The chosen button closes the dialog before the picker intent is checked.
         assertFalse(chooser.isShowing());
@@ -308,6 +314,31 @@
         shadowOf(frames).receiveResult(gallery, Activity.RESULT_OK, null);
         assertNull(shadowOf(frames).getNextStartedActivity());
         assertEquals(frames.getString(R.string.imagenotfound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void framesCameraCancelledOrWithoutStorageStartsNothing() {
+        storeTwoFrames();
+        adsOff();
+        nerd_FramesActivity frames = open(nerd_FramesActivity.class);
+        Intent camera = chooseFromDialog(frames, 0, R.id.buttonCameraOpen);
+        // A cancelled capture starts no crop, even though the output URI was already chosen.
+        shadowOf(frames).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+
+        // With storage unmounted the camera has nowhere to write the photo, so the button starts
+        // no capture and records nothing in either list.
+        Dialog chooser = showChooser(frames, 1, Environment.MEDIA_UNMOUNTED);
+        chooser.findViewById(R.id.buttonCameraOpen).performClick();
+        idle();
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+
+        // The gallery does not write to storage, so it still opens while storage is unmounted.
+        chooser = showChooser(frames, 1, Environment.MEDIA_UNMOUNTED);
+        chooser.findViewById(R.id.buttonGalleryOpen).performClick();
+        Intent gallery = shadowOf(frames).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
     }
 
     @Test
